When the query data object contains neither the vacancy section key nor the reward missions feed key, reading it succeeds and returns a result with both fields null. That is exactly what callers get when the server explicitly answers null for both, so an empty or unrelated object passes silently as "nothing to show". Reading such an object should fail with Apollo's JSON data exception and a message naming the two expected fields. Objects with at least one of the keys, including explicit nulls, must read as they do today, and written output must not change.

The read function starts both local variables at null, loops over `reader.selectName(NAMES)`, fills a variable when its key turns up, and leaves the loop on any other index. It then builds `Data` from whatever the variables hold. Nothing records whether a key was actually met, so a field that was never sent and a field that was sent as null end up in the same state.

For a single field that is a reasonable tolerance, and the comment above the loop states it on purpose: either field may be missing or null independently of the other. The trouble is the last case in that comment, where neither key is present. Both fields are nullable, so no later step in this function can object, and the object is accepted as a valid answer to a query it does not answer at all. A caller then sees an empty screen state where it should see a parsing failure.

Two inputs show it. Under the present lines, `{}` makes the first `selectName` call return something other than 0 or 1, the loop breaks at once, and the result is `Data` with both fields null. The input `{"vacancySectionDetailsByHomeSectionIdV3": null, "rewardMissionsJobFeed": null}` goes through both branches and gives an equal-looking result. Under the new lines the second input still gives `Data` with two nulls, while `{}` throws a `JsonDataException` whose message names both expected fields.

The check cannot be made on the values after the loop. Testing whether both variables are null would also reject the explicit double null, which is a legitimate answer when the server has neither a section nor a feed. Presence therefore has to be noted inside the branches, where the key is known to have been selected. One boolean, `anyFieldPresent`, is enough, because the only question is whether at least one key was found; two separate flags would hold a distinction that nothing uses.

I considered being stricter and demanding both keys. A response normally carries every selected field, so that would be defensible, but it would overturn the tolerance the code states openly. An object such as `{"rewardMissionsJobFeed": null}` reads today as `Data` with two nulls, and I want that to keep working. Rejecting only the object with no recognised key closes the ambiguous case without breaking partial data that callers may already depend on.

For the failure type I prefer `JsonDataException` from the Apollo library, which the file already imports from, over a plain `IllegalStateException`. It says that the JSON does not have the expected shape, and it is an `ApolloException`, so code that handles Apollo failures can treat it as one. `VacancySectionDetailsByIdV3AndMissionFeedQuery.adapter()` returns this adapter wrapped with `obj()`, so the exception will surface through that wrapper while the object is still open. That is probably no different from a nested adapter failing partway through, but how the surrounding client reports it still has to be checked.

The write side needs no change in behaviour, but it now matters to read. It writes both names whatever the values are, so a `Data` with two nulls is written with both keys and is accepted when read back. If someone later decided to leave out null fields to save space, that same value would become `{}` and would fail to read. The comment in write should say so, and the comment above the read loop and the file header have to describe the rejected case, since the current loop comment promises the opposite.

A test should pin down four reads: `{}` throws, an object holding only an unknown key throws too, provided `selectName` skips unknown names as I expect, both keys set to null give two nulls, and one key alone gives its value with the other field null. A round trip of `Data(null, null)` through write and read is worth adding, because it ties the two halves together. The exception message should be checked only for the two field names, so that its wording stays free to change.

@@ -4,6 +4,10 @@
  * fields is delegated to another adapter: the section goes to SectionPageAdapter2 and the feed to
  * PagedListAdapter6. Each is turned into an object adapter with obj() and made nullable, and read
  * and write use the same wrappers.
+ *
+ * One of the two keys may be absent and then reads as null. An object with neither key is not an
+ * answer to this query, so read rejects it with a JsonDataException rather than passing it off as
+ * a response in which both fields are null.
  */
 package app.graphql.adapter
 
@@ -16,6 +20,7 @@
 import app.graphql.util.FieldNameLists as CommonUtils
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object VacancyRewardFeedAdapter : Adapter<VacancySectionDetailsByIdV3AndMissionFeedQuery.Data> {
     override fun read(
@@ -26,19 +31,32 @@
             null
         var rewardMissionsJobFeed: VacancySectionDetailsByIdV3AndMissionFeedQuery.RewardMissionsJobFeed? =
             null
-        // Either field may be missing or null independently of the other. The result is built with
-        // whatever the loop found, so an object with neither key yields Data with both fields
-        // null.
+        // Either field may be missing or null independently of the other, but not both missing.
+        // The values alone cannot tell a missing key from an explicit null, so the loop also
+        // notes whether it met any key at all.
+        var anyFieldPresent = false
         while (true) {
             when (reader.selectName(NAMES)) {
-                0 -> vacancySectionDetailsByHomeSectionIdV3 =
-                    Adapters.nullable(SectionPageAdapter2.obj()).fromJson(reader, customScalarAdapters)
+                0 -> {
+                    vacancySectionDetailsByHomeSectionIdV3 =
+                        Adapters.nullable(SectionPageAdapter2.obj()).fromJson(reader, customScalarAdapters)
+                    anyFieldPresent = true
+                }
 
-                1 -> rewardMissionsJobFeed =
-                    Adapters.nullable(PagedListAdapter6.obj()).fromJson(reader, customScalarAdapters)
+                1 -> {
+                    rewardMissionsJobFeed =
+                        Adapters.nullable(PagedListAdapter6.obj()).fromJson(reader, customScalarAdapters)
+                    anyFieldPresent = true
+                }
 
                 else -> break
             }
+        }
+        if (!anyFieldPresent) {
+            throw JsonDataException(
+                "Expected vacancySectionDetailsByHomeSectionIdV3 or rewardMissionsJobFeed " +
+                    "in the query data, but found neither"
+            )
         }
         return VacancySectionDetailsByIdV3AndMissionFeedQuery.Data(
             vacancySectionDetailsByHomeSectionIdV3 = vacancySectionDetailsByHomeSectionIdV3,
@@ -52,7 +70,8 @@
         value: VacancySectionDetailsByIdV3AndMissionFeedQuery.Data
     ) {
         // Both fields are written unconditionally, in NAMES order, using the same wrappers as
-        // read.
+        // read. A null field must not be left out: read rejects an object with neither key, so
+        // Data with two nulls still has to carry both names.
         writer.name("vacancySectionDetailsByHomeSectionIdV3")
         Adapters.nullable(SectionPageAdapter2.obj())
             .toJson(writer, customScalarAdapters, value.vacancySectionDetailsByHomeSectionIdV3)
